A message record carries its date and time only as the two raw strings MSGDATE and MSGTIME. Every screen that wants to show, compare or sort messages has to parse them on its own. newId cannot serve as an ordering either, because every non-numeric MSGSEQID collapses to 1.

The record itself should be able to say when a message was sent, as a single point in time. It should also offer a newest-first ordering that tolerates dates written with or without separators. Messages whose date or time cannot be read should go after the dated ones instead of breaking the sort.

Today the record is a flat holder. MSGDATE and MSGTIME are stored exactly as they arrive, and their setters do nothing but assign. Nothing in the class interprets them. The only derived value is newId, which setMSGSEQID parses out of the sequence id.

That parse is the reason newId is no substitute for a time order. Any MSGSEQID that is null, empty, non-numeric or beyond the long range ends with newId = 1L. Two messages with ids such as "A17" and "B02" therefore carry the same newId. An id such as "00123" sorts the same as "123". A list ordered by newId puts all the fallback messages in one undefined clump, and it only reflects send order if the server happens to hand out increasing numeric ids.

The natural key for "newest first" is the send date and time. Because the class gives no help, each caller would have to know the shape of these strings and build its own formatter. Each would also have to decide on its own what to do with a blank or broken value. That belongs with the record, next to the fields it interprets.

I want two things on NewsResult. The first is a method that turns MSGDATE plus MSGTIME into epoch milliseconds, or null when that cannot be done honestly. The second is a ready comparator that sorts newest first. I am not going to touch setMSGSEQID or the newId fallback. The DAO writes newId as the key. When it refreshes an entity, it sets newId and then calls setMSGSEQID, which recomputes newId from the string. Changing that derivation would move keys of rows that are already stored, so the id side stays exactly as it is.

For parsing, I reduce each string to its digits first. The server probably sends compact forms such as "20240315" and "093005". Other sources may just as well write "2024-03-15" and "09:30:05". Keeping only the characters from '0' to '9' makes both shapes look the same. I then require exactly eight date digits. The time may have six digits, read as HHmmss, or four, read as HHmm. Any other length yields null rather than a guess. A time such as "9:05", which gives three digits, is refused instead of being read as something it probably is not.

The combined digits go through a SimpleDateFormat built from the matching pattern, with setLenient(false). Leniency would silently roll "20240230" over into March. Non-lenient parsing throws a ParseException for it, and I turn that into null. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The parse uses Locale.US so digit handling does not depend on the device locale. It uses the device's default time zone, which matches how the strings are probably meant to be shown: as local wall-clock time.

I considered making a missing MSGTIME mean midnight of that date. I decided against it. Such a message would then sort after every real message of the same day, which is a made-up position. Treating it as "no timestamp" is the more honest result, and the comparator already has a defined place for that case.

The comparator is a public static final field of type Comparator, written as an anonymous class in the file's existing pre-lambda style. It compares the two timestamps descending, with a missing timestamp after every present one. When the timestamps are equal, or both missing, it falls back to newId descending, again with null last. A null newId is possible after the no-argument constructor when setMSGSEQID has not run. Both steps share one small helper for a descending comparison of two Long values with nulls last, so that rule lives in one place and stays symmetric.

I keep the timestamp computed on demand rather than cached in a field. The setters for MSGDATE and MSGTIME stay plain assignments. The DAO, the constructor and the setters therefore have no extra state to keep in step, and nothing new needs a column or a place in the DAO's binding.

Here is a first example. With MSGDATE "20240315" and MSGTIME "093005", the present class offers nothing beyond the two strings. The new method picks the pattern "yyyyMMddHHmmss", parses "20240315093005" and returns the milliseconds for 15 March 2024, 09:30:05 local time. With MSGDATE "2024-03-15" and MSGTIME "09:30", the digits become "20240315" and "0930". The pattern is then "yyyyMMddHHmm", giving 09:30:00 on the same day.

A second example is MSGDATE "20240230" with MSGTIME "120000". Non-lenient parsing rejects 30 February, so the result is null. In a NEWEST_FIRST sort, that message lands after all dated messages, and among other undated ones it is ordered by newId.

The comparator has a few edge cases. Two undated messages with newId both 1, which the fallback in setMSGSEQID makes likely, compare as equal. Collections.sort is stable, so they keep their incoming relative order, which is the least surprising result. The comparator only reads getters, so it works for entities built by either DAO path. Those are the constructor with a stored newId and the setter path that recomputes newId.

Apart from the new members and imports, nothing else in the class changes. The constructor, every getter and setter, and the newId fallback keep their current behaviour, so the DAO's binding and reading code compile and act as before. The class comment at the top describes the record's responsibilities, so it gains a sentence about the timestamp and the ordering. The existing comments about newId stay true because that logic is untouched. The imports needed are ParseException, SimpleDateFormat, Comparator and Locale, all from the standard library.

A test should pin several cases. It should check the compact and the separated forms of the same instant, which must give equal millis. It should check four-digit and six-digit times. It should cover rejection of an impossible date, a wrong digit count, a null date and a null time. For the ordering it should cover newest first, undated after dated, ties broken by the larger newId, and a null newId placed last. Assertions on millis should build the expected value in the default time zone, or fix that zone for the test, so the test does not depend on where it runs.

@@ -2,9 +2,15 @@
  * Holds one message record as strings plus a Long newId. setMSGSEQID keeps newId in step with
  * MSGSEQID by parsing the id as a number and falling back to 1, while the all-argument constructor
  * and setNewId store values as given without checking them against each other. DaoSession builds a
- * NewsResultDao and registers this class with it.
+ * NewsResultDao and registers this class with it. MSGDATE and MSGTIME can be read together as one
+ * local point in time, and NEWEST_FIRST orders records by it.
  */
 package com.qh.hy.hgj.ui.login.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NewsResult {
 
@@ -19,6 +25,26 @@
     private String MSGBODY;
     private String OPERID;
     private String MSGSOURCE;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN_SECONDS = "HHmmss";
+    private static final String TIME_PATTERN_MINUTES = "HHmm";
+
+    /**
+     * Orders messages so the latest MSGDATE/MSGTIME comes first. Messages whose date or time
+     * cannot be read go after all dated ones; equal times, and pairs where neither has a time,
+     * fall back to the larger newId first, with a null newId last.
+     */
+    public static final Comparator<NewsResult> NEWEST_FIRST = new Comparator<NewsResult>() {
+        @Override
+        public int compare(NewsResult left, NewsResult right) {
+            int byTime = compareDescending(left.getMsgTimestamp(), right.getMsgTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.getNewId(), right.getNewId());
+        }
+    };
 
     /**
      * Leaves every field null, including newId, until the setters run.
@@ -90,6 +116,39 @@
         this.MSGTIME = MSGTIME;
     }
 
+    /**
+     * Reads MSGDATE and MSGTIME as one local time in milliseconds since the epoch. Only the digits
+     * of each value are used, so "20240315" and "2024-03-15" are the same date. The date must
+     * give 8 digits (yyyyMMdd) and the time 6 (HHmmss) or 4 (HHmm). Returns null when either
+     * value is missing, has another number of digits or names no real date or time.
+     */
+    public Long getMsgTimestamp() {
+        String date = digitsOf(MSGDATE);
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        String time = digitsOf(MSGTIME);
+        if (time == null) {
+            return null;
+        }
+        String pattern;
+        if (time.length() == TIME_PATTERN_SECONDS.length()) {
+            pattern = DATE_PATTERN + TIME_PATTERN_SECONDS;
+        } else if (time.length() == TIME_PATTERN_MINUTES.length()) {
+            pattern = DATE_PATTERN + TIME_PATTERN_MINUTES;
+        } else {
+            return null;
+        }
+        // a new formatter per call, since SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCUSTID() {
         return CUSTID;
     }
@@ -146,4 +205,30 @@
         this.MSGSOURCE = MSGSOURCE;
     }
 
+    // keeps only '0'..'9', so separators such as '-', '/' or ':' do not matter; null stays null
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // larger value first, null after every non-null value
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
